When the screen-rendering entry or the test helpers are misused, they fail with bare exceptions that say nothing about the cause. If `-Dscreen` or `-Dserver` is missing, the run ends in a class-not-found or a null pointer. A server given with a trailing path is accepted silently and produces broken addresses. An odd argument count to `serve` gives an index error. A screen without an action bar, or one that was never laid out, fails deep inside Android. A failed PNG encoding goes unnoticed.

Each of these should stop with a message that names what is wrong and how to set it right.

The class has two jobs. For tests, `serve` starts a local HTTP server and `pointAt` rewrites every public field of Global so its scheme and host point there. For manual use, `start` reads `screen` and `server` from system properties, builds the activity, prints its title and texts, and writes a PNG under target. In every path, wrong input surfaces as whatever the first library call happens to throw, so the person running it has to read a stack trace to work out what they did.

Take `start` first. `System.getProperty("screen")` returns null when `-Dscreen` is not given. That null is concatenated into `"pk.garmevel.chevron." + screen`, so `Class.forName` looks for a class literally named `pk.garmevel.chevron.null` and throws ClassNotFoundException. That reads like a classpath problem rather than a missing flag. A missing `-Dserver` reaches `pointAt` as null and fails with a NullPointerException from `replaceFirst`. An empty `-Dserver=` is worse: it strips the host out of every Global address and the run continues against nonsense. A class that exists but is not an activity fails in `asSubclass` with a ClassCastException that does not say the screen name was wrong. I want one small helper that reads a required property and, when it is absent or empty, says which `-D` to set and what it takes. I also want an explicit lookup that distinguishes "no such screen" from "not an AppCompatActivity".

In `pointAt`, the replacement text is the raw `server` string. A value like `http://host:8080/` is accepted, and an address `https://example/api` becomes `http://host:8080//api`, which silently misroutes every download. I will require the whole argument to match `https?://[^/]+`, the same shape the method replaces. That way a path, a trailing slash, or a missing scheme is refused with a message. The value also goes through `Matcher.quoteReplacement`, so a `$` or backslash cannot be read as a group reference. For the addresses `serve` produces, such as `http://127.0.0.1:41234`, the check passes and quoting changes nothing, so the result is the same string as today.

The same loop casts each field's value to String blindly. A non-String public field, or one that is still null, currently throws a ClassCastException or NullPointerException with no field name. Reporting `Global.` plus the field name and its value makes that immediately fixable. I keep the loop otherwise as it is and do not start rejecting fields that lack a scheme. They are simply left alone today, and Global may rely on that.

In `serve`, the comment openly admits that an odd count "throws on the last index". With `serve("/a", "x", "/b")` the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Worse, this happens after `HttpServer.create` has bound a port, so the socket is left open. I will check the count before creating the server and throw an IllegalArgumentException naming the unpaired path, here `/b`. The comment will say what happens now. A caller passing no arguments, as the app test does with `Start.serve()`, has an even count of zero and behaves exactly as before.

The tail of `start` has three more silent failures. `getSupportActionBar()` may be null for a screen whose theme has no action bar, and then `getTitle()` throws a bare NullPointerException. If the decor view was never measured, `Bitmap.createBitmap` refuses a zero width or height with a generic message. And `bitmap.compress` returns false on failure, but the result is ignored, and the FileOutputStream is never closed. So a truncated or empty PNG can be left behind with no sign of it. I will check the action bar and the decor size before using them, and name the screen and the observed size in each message. I will write the PNG in try-with-resources and turn a false from `compress` into an IOException that names the file. The FileOutputStream constructor already reports the path when target is missing, so I leave that as it is.

I considered catching everything at the top of `start` and rewrapping it with one generic hint. But that still hides which input was wrong, and it would also wrap genuine failures from the activity under test, which should surface untouched. Checking each input where it is first used keeps real crashes from the app as they are and only sharpens the messages for misuse of this harness.

Nothing that works today changes. Valid properties, a bare scheme-and-host server, even pair counts, a screen with an action bar and a laid-out window all take the same path, print the same lines and write the same file. The only visible difference is that the PNG stream is now closed. Apart from the server values now refused and a false from `compress`, the exceptions that change are ones that were already thrown, now with a different type and a useful message. `finishDownloads` is left alone; its behaviour for the existing tests does not depend on these checks.

Two imports are needed: `java.util.regex.Matcher` for quoting the replacement and `java.io.IOException` for the encoding failure. The required-property helper sits next to `print` as another package-level static, matching how the file already structures helpers.

A test worth adding would call `serve("/only")` and expect an IllegalArgumentException mentioning `/only`. Another would call `pointAt("http://127.0.0.1:1/x")` and expect rejection. A third would call `pointAt` with a plain scheme and host and check that a Global address keeps its path while taking the new host. The first two pin down the new messages. The third guards against the validation accidentally refusing the addresses `serve` itself produces.

@@ -20,9 +20,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.regex.Matcher;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +45,28 @@
 
     /** Points Global at the server; downloads wait for finishDownloads. */
     static void pointAt(String server) throws Exception {
-        for (Field field : Global.class.getFields())
-            field.set(null, ((String) field.get(null)).replaceFirst("^https?://[^/]+", server));
+        if (server == null || !server.matches("https?://[^/]+"))
+            throw new IllegalArgumentException(
+                    "Server must be a scheme and host such as http://host:port, without a path: " + server);
+        for (Field field : Global.class.getFields()) {
+            Object value = field.get(null);
+            if (!(value instanceof String))
+                throw new IllegalStateException("Global." + field.getName()
+                        + " is not a String address and cannot be pointed at " + server + ": " + value);
+            field.set(null, ((String) value).replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server)));
+        }
         downloads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(downloads);
     }
 
     /** For tests: serves each path's body on 127.0.0.1, 404 for others, and points Global there. */
     static void serve(String... pathsAndBodies) throws Exception {
+        // Arguments come as path, body pairs; a path without a body is refused before any server starts.
+        if (pathsAndBodies.length % 2 != 0)
+            throw new IllegalArgumentException("serve takes path, body pairs, but path "
+                    + pathsAndBodies[pathsAndBodies.length - 1] + " has no body");
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Arguments come as path, body pairs; an odd count throws on the last index.
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
             server.createContext(pathsAndBodies[i], exchange -> {
@@ -76,22 +89,48 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen");
-        pointAt(System.getProperty("server"));
-        AppCompatActivity activity = Robolectric.buildActivity(
-                Class.forName("pk.garmevel.chevron." + screen).asSubclass(AppCompatActivity.class)).setup().get();
+        String screen = required("screen", "the name of an activity class in pk.garmevel.chevron");
+        pointAt(required("server", "the scheme and host of the server, such as http://host:port"));
+        Class<?> type;
+        try {
+            type = Class.forName("pk.garmevel.chevron." + screen);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen pk.garmevel.chevron." + screen
+                    + "; -Dscreen takes an activity class name from that package", e);
+        }
+        if (!AppCompatActivity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(
+                    type.getName() + " is not an AppCompatActivity and cannot be started as a screen");
+        AppCompatActivity activity = Robolectric.buildActivity(type.asSubclass(AppCompatActivity.class)).setup().get();
         finishDownloads();
         for (int i = 0; i < 30; i++) { // Picasso delivers its images on the clock
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        if (activity.getSupportActionBar() == null)
+            throw new IllegalStateException(screen + " has no action bar, so there is no title to print");
         System.out.println(activity.getSupportActionBar().getTitle());
         print(activity.findViewById(android.R.id.content));
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException(screen + " was not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + screen + ".png"));
+        String png = "target/" + screen + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + screen + " as PNG into " + png);
+        }
+    }
+
+    /** Reads a system property that start needs, failing with how to set it when it is missing. */
+    static String required(String name, String meaning) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty())
+            throw new IllegalStateException("Set -D" + name + " to " + meaning);
+        return value;
     }
 
     static void print(View view) {
